The PDF picker always lists folders and PDF files in name order. Someone looking for a file they just downloaded or saved has to scroll through every name to find it, which is slow in a large Download folder. The picker should offer a switch, reachable from its menu, that lists the folders and PDF files newest first. It should stay in effect while browsing other folders. Name order stays the default, so the list looks and behaves exactly as it does today until the user turns the switch on.

Today `ShowDirectory` reads the folder with `listFiles()` and calls `Arrays.sort( files )`, which orders `File` objects by path name. It then makes two passes over the array: the first adds the sub folders to `m_Entries` and the second adds the files whose names end in ".pdf". The parent folder goes in first when there is one. Name order is the only order the picker can produce. Each row other than the ".." row shows the modification date in `TextViewDate`, so the user can see dates but cannot list files by them.

The missing piece is a second ordering that the user can choose. I keep it as a field on the activity, `m_NewestFirst`, which defaults to false. The field outlives each call to `ShowDirectory`, so the choice carries over when the user taps into a sub folder or up through the ".." row. Both of those paths go through `ShowDirectory( file )` from the click listener.

To expose the switch I use the activity's options menu. I override `onCreateOptionsMenu` to add one checkable item titled "Newest first", whose check mark mirrors the field. I override `onOptionsItemSelected` to flip the field, update the check mark and call `ShowDirectory( m_CurrentDir )` again. That call rebuilds `m_Entries` and notifies the adapter. The file already hard-codes its row texts, such as "Parent folder" and "Folder", so a hard-coded menu title fits its style. A constant item id keeps the two methods in agreement. Any other menu item falls through to `super.onOptionsItemSelected`.

I considered adding a second button or header to the layout instead. That would mean touching the binding's layout. The menu needs nothing outside this class except two `android.view` imports.

For the ordering itself I keep the existing `Arrays.sort( files )` and, when the switch is on, sort again with a `Comparator<File>` on `lastModified()`, descending. `Arrays.sort` on an object array is a stable merge sort, so files with the same timestamp keep the name order from the first pass. The result stays deterministic. I compare the two longs by hand rather than with `Long.compare`, which older Android levels lack, and the picker exists for old devices. The two-pass structure is untouched. Folders still come before PDF files, and each group is ordered newest first on its own. The parent folder is added before the sort result, so the ".." row stays at the top. The comment on `m_Entries` therefore stays true. The comment on `ShowDirectory` should say which order it uses.

Example: a folder holds "a.pdf" modified in 2020 and "b.pdf" modified in 2024. Today, and with the switch off, the list is ".., a.pdf, b.pdf". With the switch on it becomes ".., b.pdf, a.pdf". If "x.pdf" and "y.pdf" share the same timestamp, they stay "x.pdf, y.pdf" in both modes because of the stable sort. An unreadable folder still yields `null` from `listFiles()` and an empty list in either mode. Files whose date cannot be read report 0 from `lastModified()` and simply sink to the bottom.

Edge cases: the field is not saved in instance state. A configuration change that recreates the activity goes back to name order, which matches how the rest of the activity's state is handled today. The intent extras "CurrentDirectory" and "GetPath" and the row contents are unchanged, so MainActivity and the existing test, which browses from the main activity, see the same list in the default mode.

A test should open the explorer on a temporary folder with two PDFs whose modification times are set explicitly. It should check that the default order is by name. It should then select the menu item and check that the newer file comes first and that the ".." row and the folders still precede the PDF files. Finally it should open a sub folder and check that the order there is still newest first.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,6 +18,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,12 @@
 	private final List<File> m_Entries = new ArrayList<File>();
 
 	private ArrayAdapter<File> m_Adapter = null;
+
+	/** Menu item id of the newest-first switch. **/
+	private static final int MENU_NEWEST_FIRST = 1;
+
+	/** Whether folders and PDF files are listed newest first instead of by name. **/
+	private boolean m_NewestFirst = false;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -89,9 +98,31 @@
 		ShowDirectory( dir != null ? dir : new File( "/mnt/" ) );
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu( Menu menu )
+	{
+		menu.add( Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first" )
+			.setCheckable( true )
+			.setChecked( m_NewestFirst );
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected( MenuItem item )
+	{
+		if( item.getItemId() == MENU_NEWEST_FIRST )
+		{
+			m_NewestFirst = !m_NewestFirst;
+			item.setChecked( m_NewestFirst );
+			ShowDirectory( m_CurrentDir );
+			return true;
+		}
+		return super.onOptionsItemSelected( item );
+	}
+
 	/**
-	 * Fills the list with the folder's way up, its sub folders and its PDF files; a folder
-	 * that cannot be read leaves the list empty.
+	 * Fills the list with the folder's way up, its sub folders and its PDF files, each group
+	 * by name or newest first; a folder that cannot be read leaves the list empty.
 	 */
 	private void ShowDirectory( File dir )
 	{
@@ -105,6 +136,19 @@
 			if( dir.getParentFile() != null )
 				m_Entries.add( dir.getParentFile() );
 			Arrays.sort( files );
+			if( m_NewestFirst )
+			{
+				Arrays.sort( files, new Comparator<File>()
+				{
+					@Override
+					public int compare( File a, File b )
+					{
+						long dateA = a.lastModified();
+						long dateB = b.lastModified();
+						return dateA < dateB ? 1 : ( dateA > dateB ? -1 : 0 );
+					}
+				});
+			}
 			for( File file : files )
 			{
 				if( file.isDirectory() )
